Where each pantry item shows up in the creative menu is kept apart from where the item is declared. `initialize` hand-lists every insert, relies on a comment to keep the enchanted apple's anchor in order, and repeats every item again for the search tab. Adding an item means editing three places, and missing one silently leaves it out of a tab or out of search. Each item's creative tab and neighbour should be stated once, where the item is declared. Search should then follow automatically. The menu layout players see today must stay exactly the same.

Today the four items are declared at the top of `ModItems` through `register`, which only builds and registers them. Their placement lives in `initialize`. There, one `modifyOutputEvent` listener for `FOOD_AND_DRINKS` inserts the diamond apple after `Items.ENCHANTED_GOLDEN_APPLE`, the enchanted diamond apple after the diamond apple, and the carrot after `Items.GOLDEN_CARROT`. A second listener puts the nugget after `Items.GOLD_NUGGET` in `INGREDIENTS`, and a third calls `accept` on all four items for `SEARCH`. So one item's identity is spread over its declaration, one tab listener and the search listener. Nothing ties them together. The comment about `DIAMOND_APPLE` being the anchor shows the ordering rule is kept by hand.

I want the tab and the anchor to be arguments at the point of declaration. I'll add an overload of `register` that takes a `ResourceKey<CreativeModeTab>` and an anchor `Item`. It calls the existing three-argument `register` and then records a small private `Placement` record of anchor and item. Placements go into a `LinkedHashMap` keyed by tab, and each list keeps registration order. The item also goes into an ordered list of placed items. `initialize` then loops over the map, registering one `modifyOutputEvent` listener per tab that runs `insertAfter` for each placement in turn, and one search listener that `accept`s every placed item. The existing `register` signature and behaviour stay untouched, so any other caller of it keeps working and does not suddenly appear in search.

I considered deriving the search list from the map instead of keeping a second list. That would group search entries by tab: nugget first, then apple, carrot, enchanted apple. That happens to match today, but only by accident of declaration order. A dedicated list states the intent directly. I also considered keeping the hand-written listeners and only generating the search entries. That leaves the anchor-ordering trap in place, which is the more error-prone half.

Static initialisation order matters here. The map and list must be declared above the item fields, because the fields' initialisers call `register` while the class loads. If the collections came later they would still be null and the first `register` would throw. The ordering rule for mod-item anchors also becomes checked by the compiler. `ENCHANTED_DIAMOND_APPLE` passes `DIAMOND_APPLE` as its anchor. Since `DIAMOND_APPLE` is declared above it, the field is already set. A field that named a later field by simple name would be an illegal forward reference and fail to compile, rather than inserting after null. The javadoc above the fields needs to mention the new arguments, and the placement comments in `initialize` need to describe the loop.

Here is the food tab as a worked example. With the new lines, declaration order gives the `FOOD_AND_DRINKS` list as (enchanted golden apple → diamond apple), (golden carrot → diamond carrot), (diamond apple → enchanted diamond apple). Replayed in that order, the diamond apple lands after the enchanted golden apple and the carrot after the golden carrot. The enchanted diamond apple then lands after the diamond apple, which is already present. The final layout is identical to today's, where the carrot was inserted last. The carrot's position depends only on its own anchor, so the different sequence changes nothing visible. The `INGREDIENTS` list holds only (gold nugget → diamond nugget), the same as now.

The search tab example works the same way. Today it receives nugget, apple, carrot, enchanted apple in that order. The placed-items list fills in field declaration order, which is nugget, apple, carrot, enchanted apple, so search output is unchanged. The only observable difference is the order in which the tab listeners are registered: `INGREDIENTS` now comes first because the nugget is declared first. These are listeners on different tabs, so that should not affect either tab's contents.

A test should load the class and check three things. The `FOOD_AND_DRINKS` output must contain the diamond apple immediately after the enchanted golden apple, followed by the enchanted diamond apple. The diamond carrot must follow the golden carrot. `SEARCH` must contain all four items in declaration order. Adding a fifth item with the new overload should need no change to `initialize` for it to show up in both its tab and search.

@@ -1,5 +1,9 @@
 package org.beldatec.diamondpantry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -8,26 +12,43 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModItems {
 	/**
-	 * These register when the class loads; each name becomes the item path under MOD_ID.
+	 * Creative tab placements, grouped by tab and kept in registration order. These must be
+	 * declared before the items below, which fill them while the class loads.
 	 */
-	public static final Item DIAMOND_NUGGET = register("diamond_nugget", Item::new, new Item.Properties());
+	private static final Map<ResourceKey<CreativeModeTab>, List<Placement>> TAB_PLACEMENTS = new LinkedHashMap<>();
+	private static final List<Item> PLACED_ITEMS = new ArrayList<>();
+
+	private record Placement(Item anchor, Item item) {}
+
+	/**
+	 * These register when the class loads; each name becomes the item path under MOD_ID, and the
+	 * tab and anchor say where the item is inserted in the creative menu. An anchor that is itself
+	 * one of these items must be declared above the item that uses it.
+	 */
+	public static final Item DIAMOND_NUGGET = register("diamond_nugget", Item::new, new Item.Properties(),
+		CreativeModeTabs.INGREDIENTS, Items.GOLD_NUGGET);
 
 	public static final Item DIAMOND_APPLE = register("diamond_apple", Item::new, new Item.Properties()
-		.food(ModFoodComponents.DIAMOND_APPLE_FOOD, ModFoodComponents.DIAMOND_APPLE_CONSUMABLE));
+		.food(ModFoodComponents.DIAMOND_APPLE_FOOD, ModFoodComponents.DIAMOND_APPLE_CONSUMABLE),
+		CreativeModeTabs.FOOD_AND_DRINKS, Items.ENCHANTED_GOLDEN_APPLE);
 
 	public static final Item DIAMOND_CARROT = register("diamond_carrot", Item::new, new Item.Properties()
-		.food(ModFoodComponents.DIAMOND_CARROT_FOOD, ModFoodComponents.DIAMOND_CARROT_CONSUMABLE));
+		.food(ModFoodComponents.DIAMOND_CARROT_FOOD, ModFoodComponents.DIAMOND_CARROT_CONSUMABLE),
+		CreativeModeTabs.FOOD_AND_DRINKS, Items.GOLDEN_CARROT);
 
 	public static final Item ENCHANTED_DIAMOND_APPLE = register(
 		"enchanted_diamond_apple",
 		EnchantedDiamondAppleItem::new,
-		new Item.Properties().food(ModFoodComponents.ENCHANTED_DIAMOND_APPLE_FOOD, ModFoodComponents.ENCHANTED_DIAMOND_APPLE_CONSUMABLE)
+		new Item.Properties().food(ModFoodComponents.ENCHANTED_DIAMOND_APPLE_FOOD, ModFoodComponents.ENCHANTED_DIAMOND_APPLE_CONSUMABLE),
+		CreativeModeTabs.FOOD_AND_DRINKS,
+		DIAMOND_APPLE
 	);
 
 	public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
@@ -39,26 +60,28 @@
 		return item;
 	}
 
+	public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings,
+			ResourceKey<CreativeModeTab> tab, Item anchor) {
+		T item = register(name, itemFactory, settings);
+		TAB_PLACEMENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(new Placement(anchor, item));
+		PLACED_ITEMS.add(item);
+		return item;
+	}
+
 	public static void initialize() {
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(entries -> {
-			entries.insertAfter(Items.ENCHANTED_GOLDEN_APPLE, DIAMOND_APPLE);
-			// DIAMOND_APPLE must already be inserted above, because it is the anchor for this
-			// insert.
-			entries.insertAfter(DIAMOND_APPLE, ENCHANTED_DIAMOND_APPLE);
+		// Placements run in registration order, so an anchor that is one of our own items is
+		// already inserted by the time something is placed after it.
+		TAB_PLACEMENTS.forEach((tab, placements) -> CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+			for (Placement placement : placements) {
+				entries.insertAfter(placement.anchor(), placement.item());
+			}
+		}));
 
-			entries.insertAfter(Items.GOLDEN_CARROT, DIAMOND_CARROT);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-			entries.insertAfter(Items.GOLD_NUGGET, DIAMOND_NUGGET);
-		});
-
-		// Each item is listed in the search tab as well so it can be found there.
+		// Each placed item is listed in the search tab as well so it can be found there.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SEARCH).register(entries -> {
-			entries.accept(DIAMOND_NUGGET);
-			entries.accept(DIAMOND_APPLE);
-			entries.accept(DIAMOND_CARROT);
-			entries.accept(ENCHANTED_DIAMOND_APPLE);
+			for (Item item : PLACED_ITEMS) {
+				entries.accept(item);
+			}
 		});
 	}
 }
